Tapping "log out" on the profile screen twice in quick succession stacks two identical exit confirmation sheets on top of each other. Each tap builds and shows a brand-new sheet, whether or not one is already open. The user then has to cancel the same question twice, and a confirm on one sheet leaves the other behind. While a confirmation sheet from this listener is still on screen, further taps should be ignored. Once that sheet is gone, whether confirmed, cancelled, tapped outside or closed with back, the next tap should open a fresh one. The like toggle on the movie screen must keep behaving exactly as it does now.

The listener has two jobs, chosen by `kind`. In the profile screen it is constructed with kind 1, so every click on the logout row falls into the `default` branch. That branch creates a new `BottomSheetDialog`, inflates the confirmation layout, wires its two buttons and calls `show()`. The comment just above `show()` says it plainly: every click builds and shows a fresh sheet, and no reference to it is kept afterwards. Nothing in the branch asks whether a sheet from an earlier click is still open. So a double tap, or a tap that lands while the first sheet is still animating in, puts a second sheet on top of the first.

Take two taps about a hundred milliseconds apart. Today the first tap builds sheet A and shows it. The second tap builds sheet B and shows it over A. Cancel on B is a `DialogDismissClickListener` holding B, so it closes only B, and A is still sitting there asking the same question. If the user instead confirms on B, the `BottomSheetClickListener` holds B and `profileFragment`, not A. So A is probably left showing over whatever the logout leads to. Neither outcome is what a single "are you sure" prompt should do.

The fix belongs in this class, because this is where the sheet is created and where the decision to create another one is made. I keep a single reference to the sheet this listener last showed. At the top of the `default` branch I check it: if it is non-null and `isShowing()` is true, the branch breaks without building anything. The field is private and non-final, next to the public `kind` and `fragment`. Callers construct the listener exactly as before, with `this, 1` and `this, 0`, and nothing about that signature changes.

The reference has to be cleared when the sheet goes away, or it would keep the dialog and its inflated view alive for as long as the listener lives. The listener is held by the logout row, so that is as long as the fragment's view. I attach an `OnDismissListener` to the sheet before showing it. Dismiss fires for every way the sheet can close: the cancel button dismisses it, the confirm path probably does too, and a tap outside or the back key cancels it, which ends in dismiss as well. So one listener covers all the exits, and I do not need to touch the two button listeners, which live elsewhere.

The dismiss listener clears the field only if the dialog it is told about is the one currently stored. Dismiss callbacks are delivered through a handler message, so there is a short window where a sheet has already stopped showing but its callback has not run yet. During that window `isShowing()` is already false, so a new tap is allowed through and stores sheet B. When A's late callback then arrives, a blind `exitSheet = null` would forget B while B is on screen, and the next tap would stack a third sheet. Comparing by identity avoids that. It is also why the guard checks `isShowing()` and not just non-null: a stale, dismissed sheet must never block a new one.

I considered a boolean "open" flag instead of keeping the dialog. A flag set at `show()` and cleared at dismiss would carry the same race, with no way to tell whose dismiss is arriving. Holding the dialog gives both the live `isShowing()` answer and the identity needed for the race. Another idea is to debounce clicks by time. That would still stack sheets after the interval while the first one sits open, and it would block a legitimate reopen right after a quick cancel, so it fixes the wrong thing.

The guard sits right after the cast to `ProfileFragment`, before the sheet is even constructed. A suppressed tap therefore inflates nothing and allocates no dialog. The field is set immediately before `show()`, after every listener is wired. Everything runs on the main thread, as click and dismiss callbacks do, so no synchronisation is needed.

Kind 0 is untouched. The like branch never creates a sheet and never reads the new field, so its `isSeriesLoaded` handling, the `isLoading` post, `likePost` and `openLogin` all behave as before. The header comment, which describes what the default branch does, gains a sentence about taps being ignored while the sheet is open. The comment above `show()` is no longer true, because a reference is now kept, so I rewrite it to say how long the sheet is remembered and why.

With the new lines, the same two taps go like this. The first builds A, stores it and shows it. The second finds A stored and showing, and breaks out of the switch, so exactly one sheet is on screen. Cancel dismisses A, and its dismiss callback sees that the stored sheet is A and clears it. A third tap then finds nothing stored and builds and shows a fresh sheet C, so reopening after a cancel still works. The texts, the style, the show listener and the button wiring stay as they are.

A test should click the listener twice with kind 1 and assert that only one dialog is showing. It should then dismiss that dialog, let the looper run so the dismiss callback is delivered, click again, and assert that a new, different dialog is showing. A third case should dismiss the sheet and click before the looper runs. The new sheet must still be the one remembered after the old sheet's callback arrives, so a following click is ignored. For kind 0, an existing like/login test should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * One click listener serves two fragments, chosen by kind. Kind 0 toggles a like on the movie
  * detail screen, or opens login when logged out. Any other value builds and shows an exit
- * confirmation bottom sheet on the profile screen. Its confirm button gets a
+ * confirmation bottom sheet on the profile screen; while the sheet from an earlier click is
+ * still showing, further clicks are ignored instead of stacking another one. Its confirm button gets a
  * BottomSheetClickListener and its cancel button a DialogDismissClickListener, each holding the
  * sheet. Each branch casts the fragment, so it must match the kind.
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,10 @@
     public final int kind;
 
     public final PodboxFragment fragment;
+
+    // The exit sheet this listener last showed, kept until that sheet is dismissed so that a
+    // repeated click does not open a second copy over it.
+    private BottomSheetDialog exitSheet;
 
     public ExitDialogClickListener(@NonNull final PodboxFragment fragment, final int kind) {
         this.kind = kind;
@@ -67,6 +73,13 @@
 
             default: {
                 ProfileFragment profileFragment = (ProfileFragment) fragment;
+
+                // A second tap while the confirmation is still on screen must not stack another
+                // sheet on top of it; the open one already asks the same question.
+                if (exitSheet != null && exitSheet.isShowing()) {
+                    break;
+                }
+
                 BottomSheetDialog bottomSheet = new BottomSheetDialog(profileFragment.requireContext(), R.style.TransparentBottomSheetDialog);
                 // Inflating with a null parent means the layout root's own layout parameters are
                 // not applied at this point.
@@ -90,8 +103,18 @@
                 btnCancel.setText(btnCancel.getContext().getString(R.string.cancel));
                 btnCancel.setOnClickListener(new DialogDismissClickListener(bottomSheet, 1));
 
-                // Every click builds and shows a fresh sheet; no reference to it is kept here
-                // after show().
+                // The sheet is remembered until it is dismissed, whether by either button, a tap
+                // outside or the back key. Only the sheet still remembered is forgotten, so a late
+                // dismiss of an older sheet cannot drop the reference to a newer one.
+                bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (exitSheet == dialog) {
+                            exitSheet = null;
+                        }
+                    }
+                });
+                exitSheet = bottomSheet;
                 bottomSheet.show();
                 break;
             }
